Code that rotates or reads the current ad always computes the next index by taking the remainder against the ad list size and fetches the entry by hand. With an empty ad list this fails outright. The home state should offer the current ad and the next index safely itself.

The state holds `adsList` and `currentAdIndex` but offers nothing to read them together. Every caller does the arithmetic itself. The view model and the switch callback both compute `(currentAdIndex + 1) % adsList.size()` and then pass that result to `copy$default`. The ad tests read `adsList.get(currentAdIndex)` directly. The constructor only requires `adsList` to be non-null, so an empty list is a legal state. In that case the remainder is taken against zero and throws `ArithmeticException`, and `get(0)` on the empty list throws `IndexOutOfBoundsException`. This rule belongs to the state, since the state owns both values, so it should live there.

I considered guarding inside `copy$default`, but that method only picks fields by bit mask. It is given an already computed index and cannot tell a rotation from a reset. Making the constructor reject an empty list is also wrong, because a home screen with no ads is reasonable. So I add two read-only methods. `currentAd()` returns the entry at `currentAdIndex`, or null when the index is outside the list, which includes the empty case. `nextAdIndex()` returns the following index with wrap-around, or 0 when the list is empty. It uses `Math.floorMod` so that a negative index still gives a position inside the list. The class header comment gets a sentence about these helpers. Fields, constructor, `copy$default`, equals, hashCode and toString stay as they are, so existing callers compile and behave exactly as today. They can switch to the helpers later.

Examples with three ads and `currentAdIndex` 2: today's expression gives 0, and `nextAdIndex()` also gives 0. `currentAd()` returns the third ad, the same object that `adsList.get(2)` returns now. With an empty list and index 0, today's expression throws `ArithmeticException` and `get(0)` throws. With the new methods, `nextAdIndex()` returns 0 and `currentAd()` returns null.

Tests should pin down three things. First, the wrap from the last index to 0. Second, the empty-list results, 0 and null. Third, `currentAd()` returning null for an index equal to the list size, for example one left over after the list shrank.

@@ -3,6 +3,7 @@
  * category and channel, the ad list with index, cost and playback flags, and a toast message.
  * Changes go through copy$default, which builds a new instance instead of mutating this one.
  * equals and hashCode cover all ten fields, so two snapshots with the same content compare equal.
+ * currentAd and nextAdIndex read the ad rotation without failing when adsList is empty.
  */
 package app.search;
 
@@ -69,6 +70,22 @@
         return new HomeUiState(map, set2, str3, channel2, list, i11, str4, z12, z13, str5);
     }
 
+    // The ad at currentAdIndex, or null when adsList is empty or the index lies outside it.
+    public final Object currentAd() {
+        int size = this.adsList.size();
+        if (this.currentAdIndex < 0 || this.currentAdIndex >= size) {
+            return null;
+        }
+        return this.adsList.get(this.currentAdIndex);
+    }
+
+    // The index after currentAdIndex, wrapping to 0 past the last ad; 0 when adsList is empty,
+    // so rotating never takes a remainder against zero.
+    public final int nextAdIndex() {
+        int size = this.adsList.size();
+        return size == 0 ? 0 : Math.floorMod(this.currentAdIndex + 1, size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
